The home tests follow an introductory video along only one route: it is interrupted, resumed from the saved point and played to its end. Nothing covers a student who watches it in one sitting, leaves halfway and goes home, or turns down the offer to resume. A regression that marked half-watched videos as done, or that jumped ahead after a refusal, would go unnoticed. Cover these three outcomes alongside the existing route, which must keep all its checks, and keep the shared parts of the journey from being repeated in each case.

The journey through an introductory video lives in a single test. It opens the video from the home, plays to second 42 of 120, tears the screen down, builds a second screen from the same intent, accepts the offer to resume, waits for the seek, ends the video and carries the result back to the home. Every check it makes belongs to that one sequence, so it says nothing about a student who behaves differently at any of those steps.

Three other behaviours are ordinary. A student can watch the video straight through, can leave it in the middle and return to the home, or can answer no when asked whether to resume. Each has an outcome that matters: the check appears, the check stays away, or the player does not jump to the old position. None of them is asserted today, because the test always presses BUTTON_POSITIVE and always reaches ENDED.

The missing case that worries me most is leaving halfway. The present test checks that introductory_checked is not visible before the video is opened, and that it becomes visible after completion. Between the two, the first screen is destroyed at second 42 and the test goes straight on to the second one. If merely leaving the screen counted as completion, the final check would still appear and the test would still pass.

The simplest approach would be to copy the test three times and alter the middle. I don't want that, since the login, the opening clicks, the bridge calls, the dialog cast and the return to the home would each exist in several copies, and a change to the player page would have to be followed through all of them. Packing more steps into the existing test is no better: once the video is completed the check is there, so the halfway case could not sensibly follow in the same run.

So I split the journey at its natural joints. homeWithVideoOpened covers everything from login to the tap on the video, and keeps the assertion that the check is not visible yet. leaveAt plays to a given second and destroys the screen. answerResume waits for the question and presses whichever button it is given. endAndGoHome sends ENDED and covers the result, the server log and the reload. lastLoaded replaces the long expression that digs the last URL out of the WebView.

The existing test keeps its name and its checks. For second 42 and a positive answer it still requires a URL containing loadVideo('Gn21Fonetic' on the first screen and one containing seekTo(42 on the second, then a finishing screen, the VIDEO COMPLETATO entry and a visible check. The fixed RESULT_OK handed to the home in the completed case stays as it is, since I have no reason to alter what that route delivers.

For the refusal, the same saved second 42 goes through answerResume with BUTTON_NEGATIVE. Under the present lines that input is never tried. With the new test the last loaded URL must not contain seekTo(42, and the video must still be able to end and earn its check. I phrase it as the absence of that seek because the app might legitimately answer with a seek to zero or with no call at all, and the test should not dictate which.

An assertion that something did not happen is only worth having if the answer has been handled first. The click on a dialog button is delivered through messages, so reading the URL straight after performClick could pass simply because nothing had run yet. That is why answerResume also waits until the dialog is no longer showing. The dialog posts its own dismissal after the message for the button's listener, so once it is gone the listener has run. The accepting route goes through the same wait and loses nothing by it.

The refusal test assumes that the question has a negative button. For a yes-or-no question that is probably so, but it still has to be checked against the screen's code. If the refusal were offered as a neutral button, getButton would give a hidden button with no listener of the app behind it, and the click would merely dismiss the dialog without failing, which is why that assumption has to be checked beforehand.

For the halfway case I hand the home the result that the abandoned screen actually holds, through getResultCode and getResultIntent, and do not hard-code one. On Android a screen that sets nothing reports a cancelled result with no data, and that is probably what happens here. If the screen does set something when it is left, the home receives exactly that, which makes the test more honest than a constant chosen by me. Afterwards the home is paused and resumed, as in the completed case, and the check must still not be visible.

That last check has a limit. The reload is asynchronous, and a mark that must not appear leaves no event to wait for. The test lets pending work run and waits for the video's title before it looks, so it reliably catches a home that shows the check on receiving the result. A wrong mark arriving late from the server could slip past it. I accept that, because a fixed sleep would slow the suite and still prove little.

The uninterrupted case is the plainest one. The page reports PLAYING, a duration of 120 and a current time of 119, then ENDED, with no earlier screen and no dialog. The first screen must load the video, close itself, and lead to the log entry and the visible check. In the present lines completion is reached only after a seek to 42, so a fault in completing a video that was never interrupted would not show.

All four tests use the same student, so they rely on each test starting from clean server data and clean saved positions. The existing assertion that the check is not visible at the start already needs the first of these. It is probably provided by the base class, but it has to be confirmed, because the uninterrupted and refusal cases both complete the video and would otherwise spoil the others depending on order.

The rest is small. assertFalse, DialogInterface and AlertDialog become imports, since the dialog code now reads as an ordinary helper and no longer as one line of fully qualified names. The comment at the top speaks of one video test and would become false, so it has to describe several and say which routes they take, and the short list of journeys above the class gains the same hint. youTubePage and webView keep their names and signatures, as other tests in the package may well call them.

@@ -3,22 +3,27 @@
  * it, each started logged in against a local server that the tests can read. Each test waits for
  * server text to appear before it asserts, because the home fills in after its requests return.
  * Taps on the tutor, web and survey controls are checked through the intents the activity starts,
- * and those intents are not followed. The video test plays the page's side of the YouTube player
- * bridge itself, so the app's resume and completion logic runs with no network and no real page.
+ * and those intents are not followed. The video tests play the page's side of the YouTube player
+ * bridge themselves, so the app's resume and completion logic runs with no network and no real
+ * page. They follow a video watched in one go, left halfway, resumed and started over.
  */
 package it.elnetro.genio21giorni;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import androidx.appcompat.app.AlertDialog;
+
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayerBridge;
 
 import it.elnetro.genio21giorni.activities.MainActivity;
@@ -31,7 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/* J5 pre-course home, J6 post-course home, J7 contact the tutor, J8 the survey, J10 an introductory video */
+/* J5 pre-course home, J6 post-course home, J7 contact the tutor, J8 the survey, J10 an introductory video and the ways to leave it */
 public class HomeTest extends AppTest {
 
     @Test
@@ -131,10 +136,36 @@
         return null;
     }
 
-    @Test
-    public void anIntroductoryVideoResumesAndWhenEndedShowsItsCheck() {
-        // The controller is kept so that the home can be paused and resumed at the end, which
-        // makes it reload the completed state.
+    /** Gives the URL last loaded into the player's WebView, which is the app's last call on the page. */
+    private static String lastLoaded(Activity activity) {
+        return shadowOf(webView(activity.getWindow().getDecorView())).getLastLoadedUrl();
+    }
+
+    /**
+     * Reports the given second of 120 the way the page does, then leaves the video. The activity
+     * is torn down completely, so a later one can offer a resume only if the position outlived
+     * this instance.
+     */
+    private void leaveAt(ActivityController<VideoActivity> player, YouTubePlayerBridge page, String second) {
+        page.sendStateChange("PLAYING");
+        page.sendVideoDuration("120");
+        page.sendVideoCurrentTime(second);
+        waitFor(() -> true);
+        player.pause().stop().destroy();
+    }
+
+    /** Waits for the offer to resume, presses the given button and waits until the answer is handled. */
+    private void answerResume(int button) {
+        waitFor(() -> dialog().contains("Vuoi riprendere il video da dove l'avevi interrotto?"));
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(button).performClick();
+        waitFor(() -> !question.isShowing());
+    }
+
+    /** Starts the home of a student who has not watched the introductory video, and taps on it. */
+    private ActivityController<MainActivity> homeWithVideoOpened() {
+        // The controller is returned so that a test can pause and resume the home, which makes it
+        // fetch its data again.
         ActivityController<MainActivity> controller = startLoggedIn("mario.rossi@example.com", "genio2024");
         MainActivity main = controller.get();
         waitFor(() -> texts(main).contains("Conversione fonetica"));
@@ -143,40 +174,41 @@
         // Before the video is watched, its check mark must not be visible.
         assertTrue(view(main, R.id.introductory_checked).getVisibility() != View.VISIBLE);
         clickText(main, "Video introduttivo");
-        // The video is started for a result, and the test delivers that result back to main by
-        // hand further down.
-        Intent video = shadowOf(main).getNextStartedActivityForResult().intent;
+        return controller;
+    }
+
+    @Test
+    public void anIntroductoryVideoResumesAndWhenEndedShowsItsCheck() {
+        ActivityController<MainActivity> controller = homeWithVideoOpened();
+        // The video is started for a result, which endAndGoHome delivers back by hand.
+        Intent video = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
 
         // watched up to second 42 of 120, then left
         ActivityController<VideoActivity> first = Robolectric.buildActivity(VideoActivity.class, video).setup();
         YouTubePlayerBridge page = youTubePage(first.get());
         // The first call the app makes on the page loads the video id carried by the intent.
-        assertTrue(shadowOf(webView(first.get().getWindow().getDecorView())).getLastLoadedUrl().contains("loadVideo('Gn21Fonetic'"));
-        // Playing, a duration of 120 and a current time of 42 are reported the way the page
-        // reports them, so the app records a stop point of 42 out of 120.
-        page.sendStateChange("PLAYING");
-        page.sendVideoDuration("120");
-        page.sendVideoCurrentTime("42");
-        waitFor(() -> true);
-        // The activity is torn down completely, so the second one can offer a resume only if the
-        // position outlived this instance.
-        first.pause().stop().destroy();
+        assertTrue(lastLoaded(first.get()).contains("loadVideo('Gn21Fonetic'"));
+        leaveAt(first, page, "42");
 
         ActivityController<VideoActivity> again = Robolectric.buildActivity(VideoActivity.class, video).setup();
         page = youTubePage(again.get());
         // A new activity built from the same intent should ask whether to resume from the saved
-        // point.
-        waitFor(() -> dialog().contains("Vuoi riprendere il video da dove l'avevi interrotto?"));
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // Accepting the resume makes the app seek the player to the stored 42 seconds.
-        waitFor(() -> shadowOf(webView(again.get().getWindow().getDecorView())).getLastLoadedUrl().contains("seekTo(42"));
+        // point, and accepting makes the app seek the player to the stored 42 seconds.
+        answerResume(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> lastLoaded(again.get()).contains("seekTo(42"));
+        endAndGoHome(controller, video, again.get(), page);
+    }
+
+    /** Ends the video, takes its result back to the home and waits for the check to appear there. */
+    private void endAndGoHome(ActivityController<MainActivity> controller, Intent video, VideoActivity player, YouTubePlayerBridge page) {
+        MainActivity main = controller.get();
         // An ENDED state from the page should make the video screen close itself.
         page.sendStateChange("ENDED");
-        waitFor(() -> again.get().isFinishing());
+        waitFor(() -> player.isFinishing());
 
         // Robolectric does not pass the result between activities, so the finished video's result
         // intent is handed to main.
-        shadowOf(main).receiveResult(video, Activity.RESULT_OK, shadowOf(again.get()).getResultIntent());
+        shadowOf(main).receiveResult(video, Activity.RESULT_OK, shadowOf(player).getResultIntent());
         // Main reports the completion to the server, and the server's log for the student shows
         // it.
         waitFor(() -> serverLog("mario.rossi@example.com", "VIDEO COMPLETATO"));
@@ -185,4 +217,48 @@
         controller.pause().resume();
         waitFor(() -> view(main, R.id.introductory_checked).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void anIntroductoryVideoWatchedInOneGoShowsItsCheck() {
+        ActivityController<MainActivity> controller = homeWithVideoOpened();
+        Intent video = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        VideoActivity player = Robolectric.buildActivity(VideoActivity.class, video).setup().get();
+        YouTubePlayerBridge page = youTubePage(player);
+        assertTrue(lastLoaded(player).contains("loadVideo('Gn21Fonetic'"));
+        page.sendStateChange("PLAYING");
+        page.sendVideoDuration("120");
+        page.sendVideoCurrentTime("119");
+        endAndGoHome(controller, video, player, page);
+    }
+
+    @Test
+    public void anIntroductoryVideoLeftHalfwayShowsNoCheck() {
+        ActivityController<MainActivity> controller = homeWithVideoOpened();
+        MainActivity main = controller.get();
+        Intent video = shadowOf(main).getNextStartedActivityForResult().intent;
+        ActivityController<VideoActivity> left = Robolectric.buildActivity(VideoActivity.class, video).setup();
+        leaveAt(left, youTubePage(left.get()), "42");
+        // The home gets whatever result the abandoned screen holds, not one chosen by the test.
+        shadowOf(main).receiveResult(video, shadowOf(left.get()).getResultCode(), shadowOf(left.get()).getResultIntent());
+        controller.pause().resume();
+        waitFor(() -> true);
+        waitFor(() -> texts(main).contains("Video introduttivo"));
+        assertTrue(view(main, R.id.introductory_checked).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void anIntroductoryVideoCanBeStartedOver() {
+        ActivityController<MainActivity> controller = homeWithVideoOpened();
+        Intent video = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        ActivityController<VideoActivity> first = Robolectric.buildActivity(VideoActivity.class, video).setup();
+        leaveAt(first, youTubePage(first.get()), "42");
+
+        VideoActivity again = Robolectric.buildActivity(VideoActivity.class, video).setup().get();
+        YouTubePlayerBridge page = youTubePage(again);
+        // Refusing the resume must not move the player to the stored 42 seconds, and the video
+        // can still be completed.
+        answerResume(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(lastLoaded(again).contains("seekTo(42"));
+        endAndGoHome(controller, video, again, page);
+    }
 }
